The comment bar can lose track of whether it is showing the keyboard or the emoji panel. If actions follow each other quickly (tapping the edit, tapping the switch, the screen collapsing the bar), a leftover step from an earlier switch can hide a panel that has just opened, or restore window resizing while the panel is still up. Make the latest action always win. The keyboard/emoji status listener should also hear that the panel is going away when the user returns to the keyboard by tapping the edit, not only through the switch button. Programmatic show and hide should stay silent to that listener.

The bar moves between two states, soft keyboard and emoji panel, and each move takes two steps. The first sets the window to SOFT_INPUT_ADJUST_NOTHING and swaps the two surfaces. The second runs 200 ms later, restores SOFT_INPUT_ADJUST_RESIZE and, when heading for the keyboard, takes the panel away. That idea is sound, since it keeps the input row from jumping. What is weak is that the second step is an anonymous Runnable created afresh in three places, so nothing can call it back once something else has happened.

The switch button protects itself with canClick, which goes false on a tap and true again when that tap's runnable runs. The edit's touch handler starts the same kind of move without looking at canClick or setting it. setVisibility and hideKeyBoard change the panel directly and know nothing of a pending runnable. So canClick only guards the button against itself.

One sequence shows the damage. The panel is up and the user taps the edit at time 0, which posts a runnable for 200 that will hide the panel. At 100 the screen calls hideKeyBoard(View.GONE), which collapses the panel and closes the keyboard. At 150 the user taps the switch: canClick is still true and the panel is GONE, so the panel opens and the listener gets onKeyEmojiBoardshow. At 200 the runnable from the edit tap fires and sets the panel to GONE. The user is left with neither keyboard nor panel, and the listener believes the panel is open.

A second sequence is milder but easier to hit. The user taps the switch to open the panel at 0 and taps the edit at 100. The edit path sets SOFT_INPUT_ADJUST_NOTHING and posts its own step for 300. At 200 the switch's runnable restores SOFT_INPUT_ADJUST_RESIZE although the panel stays visible until 300. For those 100 ms the window may shrink for the rising keyboard with the panel still taking its height, which is the very jump the delay exists to avoid.

The listener gap sits in the same duplicated code. The switch branch calls onKeyEmojiBoardhide when it goes back to the keyboard; the edit branch does the same move and calls nothing. A listener that reacts to show and hide as a pair gets a show with no matching hide whenever the user returns by tapping the text. SktCircleDetailActivity registers both this listener and the edit focus one, and the focus callback only fires when the panel is already hidden, so neither tells it about this move.

I could patch each spot: check canClick in onTouch, add a listener call there, and have the two visibility methods set a flag that the runnables consult. That leaves three copies of one transition and asks every future path to remember the same rules. I prefer to give the transition a single home: one method that goes to the keyboard, one that goes to the emoji panel, one that resets at once, and one shared Runnable field as the delayed step. Because it is one object, removeCallbacks can withdraw it, and each of the three methods does that first. At most one delayed step is ever pending, and it always belongs to the latest action.

The shared step has to know which way the bar is heading, and panel visibility cannot say so, because the panel stays visible on purpose while the keyboard rises over it. So I keep a boolean, mEmojiMode, for the destination. When the step runs it restores resizing, hides the panel only if mEmojiMode is false, and sets canClick back to true. I initialise mEmojiMode from the panel's visibility right after the panel is looked up, rather than assuming the layout starts it hidden, so the first switch tap takes the same direction as it does today.

Running the first sequence through the new code: at 0 the edit tap sets mEmojiMode false and canClick false and posts the step. At 100 hideKeyBoard withdraws it, hides the panel, restores resizing and sets canClick true. At 150 the switch tap opens the panel and posts a step for 350. Nothing fires at 200. At 350 resizing is restored and the panel stays, because mEmojiMode is true. In the second sequence the step due at 200 is withdrawn at 100, and a single step at 300 restores resizing and hides the panel together.

The reset needs care in hideKeyBoard. Its non-VISIBLE branch never touches the soft input mode today, which is harmless only because any pending runnable restores it later. Once the reset withdraws that runnable, it must restore SOFT_INPUT_ADJUST_RESIZE itself, or a hide in the middle of a switch would leave the whole window in SOFT_INPUT_ADJUST_NOTHING. The same goes for canClick: without setting it to true in the reset, the switch button would stay dead. When no switch is pending, the extra mode call simply writes the resting mode again.

The hiding branch of setVisibility I leave alone. It closes the keyboard and hides the bar, and if a step is pending it still runs and restores resizing, which is what should happen. The showing branch goes through the reset, so a bar hidden and shown again within the delay starts clean, with no old step waiting. SktFriendCircleActivity drives its bar through setVisibility in both directions, so that path matters.

Taps on the edit during a move need a decision. If the bar is heading for the panel, an edit tap should override it, since the user clearly wants to type; that is why the edit path still ignores canClick. If the bar is already heading for the keyboard while the panel is still visible, a second tap has nothing left to do. I consume it, as today, but do not start the move again, otherwise the listener would hear onKeyEmojiBoardhide twice for one return. Switch taps in the delay after an edit tap are now ignored, just as they already are after a switch tap.

The two paths to the keyboard use different icons: the switch tap sets sp_focus and the edit tap sets sp. That may or may not be deliberate, and nothing here settles it, so the method takes the icon as a parameter and each caller keeps its own. The listener call keeps its timing too, right after the step is posted rather than when it runs. This has a small benefit: if a listener answers by calling hideKeyBoard, the step is already queued and can be withdrawn.

The visible difference for callers is the additional onKeyEmojiBoardhide on an edit tap. SktCircleDetailActivity probably wants the same layout adjustment there as after a switch tap, but its handler still has to be checked for anything that assumes the switch button. setVisibility and hideKeyBoard stay silent, because whoever calls them already knows, and a new callback from inside them could surprise a caller halfway through its own work. The comment on the listener interface has to state this rule, since it now says the callbacks come only from the switch.

A test should drive the view in an Activity with a controllable main looper. It should replay the first sequence and assert that the panel is still visible at 350 with the window back in SOFT_INPUT_ADJUST_RESIZE, and replay the second and assert that the mode is still SOFT_INPUT_ADJUST_NOTHING at 200 and that the panel is gone after 300. It should pin exactly one onKeyEmojiBoardhide for two quick edit taps, none for hideKeyBoard, and that after hideKeyBoard(View.GONE) in mid-switch the window resizes and the switch button answers immediately.

@@ -53,10 +53,33 @@
     private int  mSoftOpenHeight=0;
     private OnEditFoucsListener  mOnEditFoucsListener;
     /**
-     * False from a switch tap until that tap's 200 ms runnable runs, so taps in between are
-     * ignored.
+     * False from the start of a keyboard/emoji switch until mSwitchEndRunnable runs or the bar is
+     * reset, so switch taps in between are ignored.
      */
     private  boolean  canClick=true;
+    /**
+     * How long, in ms, the window stays in ADJUST_NOTHING while keyboard and panel swap.
+     */
+    private static final int SWITCH_DELAY=200;
+    /**
+     * Where the bar is heading: true for the emoji panel, false for the keyboard. The panel's own
+     * visibility cannot tell, as it stays visible while the keyboard rises over it.
+     */
+    private  boolean  mEmojiMode;
+    /**
+     * Second half of every switch. There is only this one instance, so a newer action can withdraw
+     * the step of an older one.
+     */
+    private final Runnable mSwitchEndRunnable=new Runnable() {
+        @Override
+        public void run() {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            if(!mEmojiMode){
+                mEmojiSpanView.setVisibility(View.GONE);
+            }
+            canClick=true;
+        }
+    };
 	public CommentWidgetView(Context context) {
 		super(context);
 		initeView(context);
@@ -89,6 +112,7 @@
 		mEmojiSpanView = (EmojiFacePagerContainer) mView
 				.findViewById(R.id.emoji_span_view);
 		mEmojiSpanView.setViewPagerEventListener(this);
+		mEmojiMode = mEmojiSpanView.getVisibility() == View.VISIBLE;
 		mSwitchBtn.setOnClickListener(this);
         mEdit.setOnTouchListener(this);
         mEdit.addTextChangedListener(this);
@@ -108,43 +132,10 @@
                 mListener.sendComment(content);
             }
         }else if(v==mSwitchBtn&&canClick){
-            canClick=false;
-			if (mEmojiSpanView.getVisibility() == View.VISIBLE) {
-				mSwitchBtn.setImageResource(R.drawable.sp_focus);
-				// With resizing off, the window does not shrink while the emoji panel is still
-				// shown under the rising keyboard; the panel is removed and resizing restored only
-				// after 200 ms.
-				setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                SoftInputUtil.showSoftKeyBoardAndEditGetFocus(mEdit, (Activity) mContext);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        mEmojiSpanView.setVisibility(View.GONE);
-                        canClick=true;
-                    }
-                },200);
-			    // Listener is told right away, before the delayed panel removal runs.
-			    if(mKeyBoardStatusListener!=null) {
-                    mKeyBoardStatusListener.onKeyEmojiBoardhide();
-                }
+			if (mEmojiMode) {
+				switchToKeyBoard(R.drawable.sp_focus);
 			} else {
-                // The panel is made visible before the keyboard is hidden, so it fills the space
-                // the keyboard leaves and the input row stays put.
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                mEmojiSpanView.setVisibility(View.VISIBLE);
-                SoftInputUtil.hiddenSoftKeyBoard((Activity) mContext);
-				mSwitchBtn.setImageResource(R.drawable.sv);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        canClick=true;
-                    }
-                },200);
-                if(mKeyBoardStatusListener!=null){
-                    mKeyBoardStatusListener.onKeyEmojiBoardshow();
-                }
+				switchToEmoji();
 			}
 		}
 
@@ -213,6 +204,59 @@
           }
     }
 
+    /**
+     * Goes from the emoji panel to the keyboard, replacing any switch still under way.
+     *
+     * @param switchIcon icon the switch button shows afterwards
+     */
+    private  void switchToKeyBoard(int switchIcon){
+        removeCallbacks(mSwitchEndRunnable);
+        mEmojiMode=false;
+        canClick=false;
+        mSwitchBtn.setImageResource(switchIcon);
+        // With resizing off, the window does not shrink while the emoji panel is still shown under
+        // the rising keyboard; mSwitchEndRunnable removes the panel and restores resizing.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        SoftInputUtil.showSoftKeyBoardAndEditGetFocus(mEdit, (Activity) mContext);
+        postDelayed(mSwitchEndRunnable,SWITCH_DELAY);
+        // Listener is told right away, before the delayed panel removal runs.
+        if(mKeyBoardStatusListener!=null){
+            mKeyBoardStatusListener.onKeyEmojiBoardhide();
+        }
+    }
+
+    /**
+     * Goes from the keyboard to the emoji panel, replacing any switch still under way.
+     */
+    private  void switchToEmoji(){
+        removeCallbacks(mSwitchEndRunnable);
+        mEmojiMode=true;
+        canClick=false;
+        // The panel is made visible before the keyboard is hidden, so it fills the space the
+        // keyboard leaves and the input row stays put.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        mEmojiSpanView.setVisibility(View.VISIBLE);
+        SoftInputUtil.hiddenSoftKeyBoard((Activity) mContext);
+        mSwitchBtn.setImageResource(R.drawable.sv);
+        postDelayed(mSwitchEndRunnable,SWITCH_DELAY);
+        if(mKeyBoardStatusListener!=null){
+            mKeyBoardStatusListener.onKeyEmojiBoardshow();
+        }
+    }
+
+    /**
+     * Collapses the panel at once and drops any switch under way, without telling the listener.
+     * The withdrawn step can no longer restore ADJUST_RESIZE and canClick, so it is done here.
+     */
+    private  void resetToKeyBoardMode(){
+        removeCallbacks(mSwitchEndRunnable);
+        mEmojiMode=false;
+        canClick=true;
+        mEmojiSpanView.setVisibility(GONE);
+        mSwitchBtn.setImageResource(R.drawable.sp);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     private  void resetEmojiHeight(int softInputOpenHeight){
         ViewGroup.LayoutParams params=  mEmojiSpanView.getLayoutParams();
         // Matching the keyboard height lets the panel replace the keyboard without moving the
@@ -290,9 +334,7 @@
           // Hiding closes the keyboard before the view itself goes.
           if(visibility==View.VISIBLE){
               super.setVisibility(visibility);
-              mEmojiSpanView.setVisibility(GONE);
-              mSwitchBtn.setImageResource(R.drawable.sp);
-              setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+              resetToKeyBoardMode();
               SoftInputUtil.showSoftKeyBoardAndEditGetFocus(mEdit,(Activity)mContext);
           }else {
               SoftInputUtil.hiddenSoftKeyBoard((Activity) mContext);
@@ -307,16 +349,11 @@
      * visibility. The non-VISIBLE branch also collapses the emoji panel.
      */
     public  void hideKeyBoard(int visibility){
+        resetToKeyBoardMode();
         if(visibility==View.VISIBLE){
-            mEmojiSpanView.setVisibility(GONE);
-            mSwitchBtn.setImageResource(R.drawable.sp);
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             SoftInputUtil.showSoftKeyBoardAndEditGetFocus(mEdit,(Activity)mContext);
         }else {
-            mSwitchBtn.setImageResource(R.drawable.sp);
-            mEmojiSpanView.setVisibility(GONE);
             SoftInputUtil.hiddenSoftKeyBoard((Activity) mContext);
-
         }
 
     }
@@ -324,21 +361,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
           if(v==mEdit){
-              // Same switch-to-keyboard steps as onClick, but not gated by canClick and with no
-              // KeyEmojiBoardStatusListener call. Returning true consumes the up event so the
-              // EditText does not handle it.
+              // Not gated by canClick: a tap here overrides a switch to the panel still under way.
+              // If the bar is already heading for the keyboard, the tap is only consumed. Returning
+              // true consumes the up event so the EditText does not handle it.
               if(event.getAction()==MotionEvent.ACTION_UP){
                   if (mEmojiSpanView.getVisibility() == View.VISIBLE) {
-                      mSwitchBtn.setImageResource(R.drawable.sp);
-                      setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                      SoftInputUtil.showSoftKeyBoardAndEditGetFocus(mEdit, (Activity) mContext);
-                      postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                              mEmojiSpanView.setVisibility(View.GONE);
-                          }
-                      },200);
+                      if(mEmojiMode){
+                          switchToKeyBoard(R.drawable.sp);
+                      }
                       return  true;
                   }else {
                       // With the panel hidden, false is returned and the EditText handles the
@@ -365,8 +395,9 @@
          void sendComment(String comment);
     }
     /**
-     * Called only from onClick on the switch, hide when going back to the keyboard and show when
-     * the emoji panel opens.
+     * Called when the user changes between keyboard and emoji panel: show when the switch opens the
+     * panel, hide when the switch or a tap on the edit goes back to the keyboard. setVisibility and
+     * hideKeyBoard do not call it.
      */
     public  interface  KeyEmojiBoardStatusListener{
         public void onKeyEmojiBoardhide();
